Mail sent with explicit values can carry a recipient, a subject and a message, but never a file. A caller who passes a file path after the message gets a mail without it and no hint why, while mail built from the shared WDVariableEmail state can carry attachments. Let sendEmail accept an optional fourth value, the path of one file to attach, with the same read access for the receiving app as attachments get today. A null, empty or nonexistent path should simply mean no attachment. Calls with no values, or with one to three, must behave as now.

The explicit branch of sendEmail runs when values is non-null and has at least one element. It sets the action from idx_action, fills in the text fields, starts the activity and returns. The highest index it reads is 2, for the message, so anything after that is silently dropped. The attachment handling sits further down, in the part that reads WDVariableEmail, and the early return means explicit calls never get there. That is the whole gap: the method knows how to attach a file, but only for the other source of content.

The natural place for the path is values[3], read with the same nested conditional the message already uses: a short array or a null element becomes an empty string. That keeps the varargs signature as it is. An overload with a File or Uri parameter would be a second way into the same method and would sit oddly beside positional strings, so I prefer to extend the convention that exists.

What I don't want is a copy of the attachment code in the explicit branch. The single-attachment case already does what is needed: it ignores an empty path, resolves the file through FileUtils.getFile, checks exists(), converts with WDAppUtils.a and puts the URI under idx_attachment. I move that into a private helper, putSingleAttachment, and call it from both places. Both use the idx_action action, so the single-URI form of the extra suits the explicit call as well.

An extra alone is not enough, because the receiving app also needs to be allowed to read the URI. Today that happens in the block guarded by !arrayListUri.isEmpty(), which adds FLAG_GRANT_READ_URI_PERMISSION and calls grantUriPermission per package, and it works only on the local list. I turn that block into grantReadAccess, taking the intent and a list of URIs, with its body unchanged. The single-attachment helper calls it with a one-element list right after putting the extra, so the grant is in place before startActivity in both paths.

One consequence for the shared-state path is that in single mode arrayListUri now stays empty, since the helper has already granted access. The later grantReadAccess call then does nothing because of the isEmpty guard, and access is granted once, as before. The comment saying the URI is also added to the list would become false, so I reword it. The same goes for the comment describing explicit values as recipient, subject and message only.

Take sendEmail("x", "s", "m", "/data/report.pdf") with that file present. Under the present lines index 3 is never looked at and the mail opens with three fields. Under the new lines attachValue is "/data/report.pdf", the file exists, and the intent gets the URI extra, the read flag and the grants before it starts. With sendEmail("x", "s", "m", null), attachValue is "", the helper returns at once and the intent is the same as today's.

A path to a missing file gives no attachment and no error. The shared-state path already treats a missing file that way, and raising only for explicit calls would make the two disagree. I also stop at one file: several would need a different action and a list extra, which the explicit branch does not set up. A fifth value therefore stays ignored. The one difference an existing caller could notice is a fourth value that was ignored until now and would be treated as a path. The program calls sendEmail() with no arguments, which gives an empty array and skips the explicit branch, so that use is unaffected.

Tests should pin down that a fourth value naming an existing file yields the attachment extra and the read flag, that null, empty and nonexistent paths yield neither, and that a three-value call produces the same intent as before. For the shared state, a single attachment should still arrive as one URI extra with read access granted, since that code now runs through the helper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailIntentBuilder
@@ -150,7 +151,7 @@
 		
 		intent.setData(Uri.parse(strings[idx_data]));
 		
-		// Explicit values: recipient, subject and message only
+		// Explicit values: recipient, subject, message and at most one attachment path
 		if ((values != null) && (values.length > 0))
 		{
 			intent.setAction(strings[idx_action]);
@@ -169,6 +170,10 @@
 			
 			if (!messageValue.equals(""))
 				intent.putExtra(strings[idx_message], messageValue);
+			
+			// The fourth value is the path of one file to attach
+			final String attachValue = (values.length > 3) ? ((values[3] != null) ? values[3] : "") : "";
+			putSingleAttachment(intent, attachValue);
 			
 			ActivityTracker.startActivity(intent, null);
 			return;
@@ -314,23 +319,35 @@
 		}
 		else if (WDVariableEmail.getNbAttache().getInt() > 0)
 		{
-			// In single mode only attachment 1 is sent, as one URI extra; it is also added to
-			// arrayListUri so the permission grant below still runs.
-			final String attach1Path = WDVariableEmail.getAttache().get(1).getString();
-			
-			if (!attach1Path.equals(""))
-			{
-				final File attachFile = FileUtils.getFile(attach1Path);
-				
-				if (attachFile.exists())
-				{
-					final Uri uriAttachment = WDAppUtils.a(attachFile);
-					intent.putExtra(strings[idx_attachment], uriAttachment);
-					arrayListUri.add(uriAttachment);
-				}
-			}
-		}
-		
+			// In single mode only attachment 1 is sent, as one URI extra; arrayListUri stays empty
+			// because putSingleAttachment grants the read access itself.
+			putSingleAttachment(intent, WDVariableEmail.getAttache().get(1).getString());
+		}
+		
+		grantReadAccess(intent, arrayListUri);
+		ActivityTracker.startActivity(intent, null);
+	}
+	
+	// Adds the file as one URI extra and grants read access to it; an empty path or a file that
+	// does not exist leaves the intent unchanged
+	private static void putSingleAttachment(final Intent intent, final String attachPath)
+	{
+		if (attachPath.equals(""))
+			return;
+		
+		final File attachFile = FileUtils.getFile(attachPath);
+		
+		if (attachFile.exists())
+		{
+			final Uri uriAttachment = WDAppUtils.a(attachFile);
+			intent.putExtra(strings[idx_attachment], uriAttachment);
+			grantReadAccess(intent, Collections.singletonList(uriAttachment));
+		}
+	}
+	
+	// Lets the apps that can handle the intent read the given URIs; an empty list changes nothing
+	private static void grantReadAccess(final Intent intent, final List<Uri> arrayListUri)
+	{
 		if (!arrayListUri.isEmpty())
 		{
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -346,8 +363,6 @@
 					context.grantUriPermission(packageName, uriAttachment, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		}
-		
-		ActivityTracker.startActivity(intent, null);
 	}
 	
 	/**
